The repair status entry only knows labels for some of its status codes. The status list already treats "failed" as a possible status, but such an entry gets no label, so its title comes out empty. A null status makes the label lookup throw instead of falling back. The label written when an entry is parcelled is whatever was last stored, so after a status change it can contradict the status.

Every known code, including "failed", should map to a user-facing stage with its label. Null or unknown codes should keep the stored label, and parcelled entries should carry a label that matches their status.

Today getStatusCN is a switch over getStatus() with four groups: "created", the five assignment, acceptance and repairing codes, "completed" and "evaluated". Each group assigns a fixed Chinese label to statusCN, and the method returns statusCN. The mapping from code to stage lives only in that switch. Nothing else in the class can ask which stage a code belongs to, and the switch also decides when the stored field changes.

That causes three problems. The first is a missing stage. The status list adapter compares getStatus() with "failed" and with "completed", so "failed" is a real code. The switch has no case for it, so a failed entry keeps whatever statusCN held. For an entry built with the String constructor, or for a parcel that carried a null label, that is null, and the adapter passes null to setText for the title.

The second problem is the null status. A Java switch on a null String throws NullPointerException. The javadoc even warns that status must not be null, but the no-argument constructor leaves status null, so any entry that never gets a status crashes when its title is drawn.

The third is in writeToParcel, which writes the field statusCN directly. Its own comment says getStatusCN must run first for the label to match status. If a caller changes the status with setStatus and then parcels the entry, the old label travels with the new code. RepairDetailBO reads these entries back with createTypedArrayList, so the stale label ends up on the other side.

My plan is to give the class a public nested enum for the user-facing stages. Each constant carries its label and the status codes that belong to it: SUBMITTED for "created"; REPAIRING for "director_assigned", "director_accepted", "maintainer_assigned", "maintainer_accepted" and "repairing"; COMPLETED for "completed"; FAILED for "failed" with the label "维修失败"; and EVALUATED for "evaluated". A static fromStatus returns the stage whose codes contain the given string, or null when the string is null or matches nothing. getStage() on the entry wraps that call for the current status, so other code can ask for the stage instead of comparing strings itself.

getStatusCN then shrinks to a lookup. It gets the stage, stores its label in statusCN when there is one, and returns statusCN. When there is no stage it still returns the stored value, as the old method did for unmatched codes. The difference is that a null status now takes this path instead of throwing.

I considered simply adding a "failed" case and a null check to the switch. That fixes the two visible symptoms but keeps the code-to-stage knowledge locked inside a method whose job is producing a label, and the adapter would keep hard-coding status strings. With an enum, the grouping is stated once, next to the labels, and can be reused. I also considered computing the label in setStatus. That would miss entries filled by the Parcel constructor or by a JSON mapper that writes fields directly, so deriving on read stays the safer point.

writeToParcel will call getStatusCN() instead of reading the field. The parcel layout stays the same: id, label, created_time, date_time and status, in that order. The Parcel constructor still reads them back in that order, so nothing that reads these parcels has to change. Only the label value can differ, and only when it was stale. For a null or unknown status the stored label is written as before. A side effect is that writing now refreshes statusCN on the entry itself, which is harmless because the field is just a cache of the derived label.

Some examples. Take an entry built with new RepairStatusBO("failed"). Today getStatusCN matches no case and returns null; afterwards it returns "维修失败". Take an entry from the no-argument constructor with statusCN set to "自定义" and no status. Today getStatusCN throws NullPointerException; afterwards it returns "自定义". Take an entry read from a parcel with status "repairing" and label "正在维修", then call setStatus("completed") and parcel it again. Today the parcel carries "正在维修"; afterwards it carries "维修完成".

The existing codes keep their labels exactly. "maintainer_accepted" and "repairing" still both give "正在维修", "created" gives "报修提交", "completed" gives "维修完成" and "evaluated" gives "用户评价". So the adapter's tvStatusTitle text is unchanged for every code it already handled. The javadoc on getStatusCN describes the four-label switch and the null restriction, the file header comment says the parcelled label is whatever was last computed or set, and the comment in writeToParcel says the stored label is written, so all three need rewording to match the new behaviour. setStatusCN, the String constructor and the Parcel constructor need nothing.

A test should check that every listed code maps to its stage and label, and that "failed" now yields "维修失败". It should check that a null status and an unknown code such as "cancelled" return null from getStage and leave a previously set statusCN untouched. It should also write an entry whose status changed after setStatusCN to a Parcel, read it back through CREATOR, and confirm that the label matches the new status while id, created_time, date_time and status survive the round trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents one step in a repair's status history: an id, a status code, creation time, a display
- * time and a Chinese label derived from the status. getStatusCN maps the status code to that label
- * and stores it in statusCN, so the label later written to a Parcel is whatever was last computed
- * or set. writeToParcel and the Parcel constructor keep the same five-field order.
+ * time and a Chinese label derived from the status. The Stage enum groups the status codes into the
+ * stages shown to the user; getStatusCN takes the label from the stage and stores it in statusCN,
+ * keeping the stored value for a null or unknown code. writeToParcel writes that derived label, and
+ * writeToParcel and the Parcel constructor keep the same five-field order.
  */
 package com.ixretix.cc.bean;
 
@@ -17,6 +18,43 @@
     private String date_time;
     private String status;
 
+    /**
+     * The stages shown to the user. Each stage carries its Chinese label and the status codes that
+     * belong to it; a code outside every stage has no stage.
+     */
+    public enum Stage {
+        SUBMITTED("报修提交", "created"),
+        REPAIRING("正在维修", "director_assigned", "director_accepted", "maintainer_assigned",
+                "maintainer_accepted", "repairing"),
+        COMPLETED("维修完成", "completed"),
+        FAILED("维修失败", "failed"),
+        EVALUATED("用户评价", "evaluated");
+
+        private final String label;
+        private final String[] codes;
+
+        Stage(String label, String... codes) {
+            this.label = label;
+            this.codes = codes;
+        }
+
+        public String getLabel() { return label; }
+
+        /** Returns the stage that holds the code, or null for a null or unknown code. */
+        public static Stage fromStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            for (Stage stage : values()) {
+                for (String code : stage.codes) {
+                    if (code.equals(status)) {
+                        return stage;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     public Long getId() { return id; }
     public void setId(Long id) { this.id = id; }
@@ -31,35 +69,23 @@
     public void setStatus(String status) { this.status = status; }
 
     /**
-     * Maps the codes onto four labels. "created", "completed" and "evaluated" each get their own,
-     * while the five assignment, acceptance and repairing codes share one, so
-     * "maintainer_accepted" returns the same label as "repairing". An unmatched code leaves
-     * statusCN unchanged, so the method returns the value from the setter, the Parcel, or null.
-     * status must not be null, because switching on a null String throws NullPointerException.
+     * Returns the label of the stage that status belongs to and stores it in statusCN. "created",
+     * "completed", "failed" and "evaluated" each get their own label, while the five assignment,
+     * acceptance and repairing codes share one. A null or unknown code has no stage and leaves
+     * statusCN unchanged, so the method then returns the value from the setter, the Parcel, or null.
      */
     public String getStatusCN() {
-        switch (getStatus()) {
-            case "created":
-                statusCN = "报修提交";
-                break;
-            case "director_assigned":
-            case "director_accepted":
-            case "maintainer_assigned":
-            case "maintainer_accepted":
-            case "repairing":
-                statusCN = "正在维修";
-                break;
-            case "completed":
-                statusCN = "维修完成";
-                break;
-            case "evaluated":
-                statusCN = "用户评价";
-                break;
+        Stage stage = getStage();
+        if (stage != null) {
+            statusCN = stage.getLabel();
         }
         return statusCN;
     }
 
     public void setStatusCN(String statusCN) { this.statusCN = statusCN; }
+
+    /** Returns the stage of the current status code, or null if the code is null or unknown. */
+    public Stage getStage() { return Stage.fromStatus(status); }
 
     public RepairStatusBO() { }
 
@@ -78,9 +104,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // id and created_time are boxed Longs, so writeValue is used to let null through.
         dest.writeValue(this.id);
-        // Writes the stored label, not a freshly computed one; getStatusCN must run first if the
-        // label has to match status.
-        dest.writeString(statusCN);
+        // Writes the label derived from status, falling back to the stored one for a null or
+        // unknown code, so the parcel never carries a label that disagrees with a known status.
+        dest.writeString(getStatusCN());
         dest.writeValue(created_time);
         dest.writeString(date_time);
         dest.writeString(status);
